The expression panel's category list is handled in two parallel ways. The `IExpressionCore` service is looked up, and checked for null, both in `onCreate` and in `requestExpressionTypes`. The list is filled in `onCreate` with one pattern and replaced in `onExpressionTypeSuccess` with another. The success handler also has to remember to push the same data into the pager adapter.

Every way type data reaches the panel should go through a single route, with the service lookup written once. That way a future change to how categories arrive cannot update the component's list and forget the adapter's copy. Behaviour must stay exactly as it is.

Two pieces of type-list handling are repeated in this component. `onCreate` fetches `IExpressionCore` through `Axis.Companion.getService(IExpressionCore.class)`, null-checks it, and appends `getExpressionType()` to `expressionTypes`. `requestExpressionTypes` repeats the same lookup and null check before calling `requestExpressionList("0")`.

Separately, `onExpressionTypeSuccess` clears `expressionTypes`, adds the new list and then, only if `pagerAdapter` exists, calls `updateTypeInfos(list)`. So the "replace the types" step exists once for the field and once for the adapter, and the success handler is the only place that knows both must move together.

The cause is that the component and its adapter each keep a copy of the categories, and nothing ties the two updates together. Today it works because there is only one writer after setup. Any second path that delivers categories would have to copy the clear, addAll and adapter-sync triple by hand, and forgetting the adapter half would leave tabs showing stale categories.

I want one private method that replaces the component's list and, when the adapter exists, hands it the new contents. I also want one private method that looks up the service. The success handler keeps its logging and `removeStatusFragment()` call and then delegates. `onCreate` and `requestExpressionTypes` use the lookup helper, and `onCreate` seeds through the same replace method.

I considered letting the adapter read the outer `expressionTypes` directly, since it is a non-static inner class. That would change when its contents change. `onDestroy` clears `expressionTypes` without notifying anyone, and `setupPager` documents that the adapter takes a copy. Keeping the copy and funnelling updates through one method leaves that contract untouched.

For typing, the replace method accepts `Collection<? extends ExpressionTypeInfo>`, because that is all `ArrayList.addAll` needs. Whatever `getExpressionType()` returns today already compiles against `addAll`, so it fits without any assumption about its exact declared type. The adapter still needs a `List`, so I pass it `expressionTypes` itself right after refilling it rather than the incoming argument. `updateTypeInfos` copies it into `typeInfos`, so the adapter ends up with the same elements in the same order as before. This needs an import of `java.util.Collection`.

Now the edge cases. In `onCreate` the list is always empty: it is freshly initialised, or was cleared by `onDestroy`, so the extra `clear()` changes nothing. `pagerAdapter` is still null there, because `setupPager` runs from `onCreateView`, so no adapter call happens. A null list from the success event still throws from `addAll` before the adapter is touched, exactly as now; I am not adding a null guard, since that would alter behaviour. When the service lookup yields null, both callers still do nothing.

Two examples. Suppose a success message carries two types whose first is named "Faces" and the panel is showing. Today `expressionTypes` becomes those two, then `updateTypeInfos` copies them and notifies the pager and tab strip. With the new code the same two elements land in both lists, the same notifications fire, and `getCount()` is 2 with `getPageTitle(0)` returning "Faces". Suppose instead the message arrives while `pagerAdapter` is null. Today only the field changes, and the new method likewise only touches the field, leaving `setupPager` to copy it later.

A test should pin that the panel shows two tabs with the first titled "Faces" after the types arrive, which existing coverage already checks. It should also check that a success message arriving after the panel is shown replaces rather than appends, so the count equals the new list's size.

@@ -44,6 +44,7 @@
 import app.ui.dialog.BaseDialogFragment2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.athena.annotation.MessageBinding;
@@ -163,9 +164,9 @@
         // Style and types are set before super.onCreate, so the list is filled before onCreateView
         // builds the pager.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar);
-        IExpressionCore expressionCore = Axis.Companion.getService(IExpressionCore.class);
+        IExpressionCore expressionCore = lookupExpressionCore();
         if (expressionCore != null) {
-            expressionTypes.addAll(expressionCore.getExpressionType());
+            replaceExpressionTypes(expressionCore.getExpressionType());
         }
 
         super.onCreate(savedInstanceState);
@@ -235,12 +236,19 @@
         ArrayList<ExpressionTypeInfo> list = eventArgs.getTypeInfos();
         MLog.info("ExpressionContainerComponent", "onExpressionTypeSuccess ");
         removeStatusFragment();
+        replaceExpressionTypes(list);
+    }
+
+    /**
+     * Replaces this component's type list and keeps the adapter's copy in step. When the views are
+     * not yet built and pagerAdapter is null, only the field is updated, and setupPager picks it up
+     * later.
+     */
+    private void replaceExpressionTypes(Collection<? extends ExpressionTypeInfo> types) {
         expressionTypes.clear();
-        // When the views are not yet built and pagerAdapter is null, only the field is updated,
-        // and setupPager picks it up later.
-        expressionTypes.addAll(list);
+        expressionTypes.addAll(types);
         if (pagerAdapter != null) {
-            pagerAdapter.updateTypeInfos(list);
+            pagerAdapter.updateTypeInfos(expressionTypes);
         }
     }
 
@@ -320,8 +328,12 @@
         return tabView;
     }
 
+    private IExpressionCore lookupExpressionCore() {
+        return Axis.Companion.getService(IExpressionCore.class);
+    }
+
     public final void requestExpressionTypes() {
-        IExpressionCore expressionCore = Axis.Companion.getService(IExpressionCore.class);
+        IExpressionCore expressionCore = lookupExpressionCore();
         if (expressionCore != null) {
             // Nothing is returned here; the list only changes when an onExpressionTypeSuccess
             // message later arrives.
